The date filter panel on the match book screen does not act like a dropdown. Picking Today, Yesterday, a month option or Custom reloads the list, but the panel stays open over it until the toggle is tapped again. Closing the panel also snaps it away with no animation, even though opening it fades it in.

There is also a highlight bug. Tapping Custom and then dismissing the range picker leaves Custom highlighted, while the label and the list still show the previous filter.

The panel should close smoothly after any choice. The highlighted option should always match the filter that is actually shown.

Right now the toggle on `date_dropDown` decides everything from `isDropDownOpen`. When the flag is set it calls `setVisibility(View.GONE)` on `date_dropDownOption` straight away. When it is clear it calls `showDropdownOption`, which animates alpha to 1 over 1000 ms and makes the panel visible in `onAnimationStart`. `hideDropdownOption` exists, but its body is empty.

The option listeners never touch the panel or the flag, and the field comment even says that picking an option does not change it. So after a choice the panel stays over the list until the user taps the toggle again. Take the case where the panel is open and the user taps Yesterday. `handleCLick("yesterday","","")` runs and the label becomes Yesterday's text. The panel stays visible and `isDropDownOpen` stays true, so the only way out is a second tap on the toggle.

There is a second, quieter problem with the fade. The instant hide sets only the visibility and leaves alpha at 1. The next `showDropdownOption` then animates alpha from 1 to 1, so after the first cycle the fade-in does nothing visible. A proper hide that fades alpha down to 0 also makes the following open really fade in.

The five fixed option listeners repeat the same five steps in slightly different orders. They recolour `prevSelecteTextview` black, colour the tapped option with the accent, reassign `prevSelecteTextview`, copy the label into `dropdownText` and call `handleCLick`. Closing the panel would mean a sixth step copied five times. I want one private helper that takes the option view and the keyword. It highlights the option, copies its label, hides the panel and then calls `handleCLick(keyword,"","")`. Each listener keeps its existing log line and becomes a single call. The keywords stay exactly as they are, because the repository matches on them.

The highlight itself goes into its own small helper. The custom path needs it separately, and in a different place. Today the Custom listener recolours and reassigns `prevSelecteTextview` before the picker even opens. If the user dismisses the picker, `onDateSet` never runs, so the label and the list stay on the previous filter while Custom is highlighted.

For example, the user is on Yesterday, taps Custom and then backs out of the picker. Today that leaves Custom in accent, Yesterday black, the label reading Yesterday and the list showing yesterday's matches. In the new version the Custom listener only hides the panel and opens the picker. `onDateSet` highlights Custom just before it writes the range into `dropdownText` and calls `handleCLick("custom",...)`, so backing out leaves Yesterday highlighted.

`onDateSet` runs outside `onCreateView`, so it needs a reference to the Custom option. I keep the local `custom_match` and copy it into a new `custom_match_textview` field right after the lookup. `onDateSet` then calls the highlight helper on that field.

I considered moving the label update and the load into the helper for Custom too. That would mean passing dates through it and special-casing `"custom"`. That is worse than letting `onDateSet` keep building the dates and calling `handleCLick`, as it does now.

For the panel, `hideDropdownOption` gets a real body and becomes the single place where the panel closes. It sets `isDropDownOpen` to false at once, so the toggle reads the intended state even mid-animation. It then animates alpha to 0 over 300 ms and sets GONE in `onAnimationEnd`. Closing is shorter than the 1000 ms open because a choice has already been made and the list is reloading underneath.

I leave translation alone in the hide. The show's `translationY(date_dropDownOption.getHeight())` depends on layout height, and I don't want the hide to make claims about geometry. `showDropdownOption` now sets `isDropDownOpen = true` itself, and the toggle just calls show or hide. That way, whichever path opens or closes the panel, the flag follows.

The main edge case is reopening while the fade-out is still running. `ViewPropertyAnimator` keeps one listener per view and replaces it on each `setListener` call. Starting the show animation on alpha cancels the running hide animation. Depending on the platform version, the cancelled animator may still dispatch `onAnimationEnd`. If the hide listener then set GONE, it could blank a panel the user has just reopened.

To rule that out, the hide listener records `onAnimationCancel` in a boolean and only sets GONE when that flag is clear. The show listener still sets VISIBLE on start, so a reopen during a fade-out ends with the panel visible and fading back to full opacity.

Calling hide on a panel that is already gone is harmless. Alpha animates to 0 on an invisible view and GONE is set again, so no guard is needed. This matters for the Custom path and for option taps that happen while the panel is probably already closed. Whether the layout starts with the panel GONE still has to be checked. The first toggle tap opening it suggests it does.

A few comments become wrong and need mending. The `isDropDownOpen` comment must say that choices close the panel. The `prevSelecteTextview` comment must say that Custom changes the highlight only once a range is set. The toggle comment must drop "hidden at once". The comment above the listeners must describe the shared helper. The Custom comments must say that `onDateSet` also highlights, and the `showDropdownOption` comment must say that the hide ends in GONE after its fade. The callers only construct the fragment and check its type, so nothing public changes. `hideDropdownOption` keeps its name and signature and now does what its name says.

A test should pin down several things after a click on a fixed option. The panel becomes GONE once animations finish, `isDropDownOpen` is false, and the next toggle tap shows the panel again. Only the tapped option carries the accent colour. After Custom is tapped and the picker dismissed, the previous option is still highlighted and the label is unchanged. After a range is set through `onDateSet` with, say, 2024, month 2, day 5 to 2024, month 2, day 9, Custom is highlighted and the label reads "2024-03-05 - 2024-03-09". A reopen during a running fade-out should leave the panel visible.

@@ -68,15 +68,21 @@
     private LinearLayout date_dropDown ;
     private LinearLayout date_dropDownOption ;
     /**
-     * Tracks whether the dropdown toggle last opened the date options panel; picking an option
-     * does not change it.
+     * Tracks whether the date options panel is open; showDropdownOption sets it and
+     * hideDropdownOption clears it, so picking an option closes the panel and the next toggle tap
+     * opens it again.
      */
     private boolean isDropDownOpen;
     /**
-     * Option currently in the accent colour; each option click resets it to black before
-     * highlighting itself, so only one option stays highlighted.
+     * Option currently in the accent colour; highlightOption resets it to black before
+     * highlighting the new option, so only one option stays highlighted. Custom only takes the
+     * highlight once onDateSet receives a range.
      */
     private TextView prevSelecteTextview;
+    /**
+     * The Custom option, kept so onDateSet can highlight it once a range has been picked.
+     */
+    private TextView custom_match_textview;
     /**
      * Initial unfiltered load from onActivityCreated; its observers are dropped on the first
      * filter choice.
@@ -126,13 +132,12 @@
               @Override
               public void onClick(View v) {
                   Logger.d("clicked on custom dropdown view ");
-                  // When open, the panel is hidden at once; otherwise it is animated in.
+                  // When open, the panel fades out; otherwise it is animated in. Both methods
+                  // keep isDropDownOpen in step.
                   if(isDropDownOpen){
-                      date_dropDownOption.setVisibility(View.GONE);
-                      isDropDownOpen = false ;
+                      hideDropdownOption();
                   }else {
                       showDropdownOption();
-                      isDropDownOpen = true ;
                   }
 
               }
@@ -165,21 +170,19 @@
         TextView last_month_match = view.findViewById(R.id.last_month_match) ;
         TextView last_6_month_match = view.findViewById(R.id.last_6_month_match) ;
         TextView custom_match = view.findViewById(R.id.custom_match);
-
-        // Today starts as the previous selection, so the first option click recolours it black,
-        // even though the first load is unfiltered.
+        custom_match_textview = custom_match ;
+
+        // Today starts as the previous selection, so the first highlight change recolours it
+        // black, even though the first load is unfiltered.
         prevSelecteTextview = today_match ;
 
-        // Each option listener passes a keyword that the repository's loadFromDb matches on, with
-        // empty from and to dates, and copies the option's label into the dropdown text.
+        // Each fixed option passes a keyword that the repository's loadFromDb matches on, with
+        // empty from and to dates; selectDateOption highlights it, copies its label into the
+        // dropdown text and closes the panel before loading.
         today_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCLick("today","","");
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                today_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
-                prevSelecteTextview = today_match ;
-                dropdownText.setText(today_match.getText());
+                selectDateOption(today_match,"today");
             }
         });
 
@@ -187,22 +190,14 @@
             @Override
             public void onClick(View v) {
                 Logger.d(" clicked on yesterday ");
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                yesterday_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
-                prevSelecteTextview = yesterday_match ;
-                handleCLick("yesterday","","");
-                dropdownText.setText(yesterday_match.getText());
+                selectDateOption(yesterday_match,"yesterday");
             }
         });
         this_month_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                prevSelecteTextview = this_month_match ;
-                this_month_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
                 Logger.d(" clicked on this_month_match ");
-                dropdownText.setText(this_month_match.getText());
-                handleCLick("this_month","","");
+                selectDateOption(this_month_match,"this_month");
             }
         });
 
@@ -210,11 +205,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d(" clicked on last_month_match ");
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                prevSelecteTextview = last_month_match ;
-                last_month_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
-                dropdownText.setText(last_month_match.getText());
-                handleCLick("last_month","","");
+                selectDateOption(last_month_match,"last_month");
             }
         });
 
@@ -222,11 +213,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d(" clicked on last_6_month ");
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                prevSelecteTextview = last_6_month_match ;
-                last_6_month_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
-                dropdownText.setText(last_6_month_match.getText());
-                handleCLick("last_6_month","","");
+                selectDateOption(last_6_month_match,"last_6_month");
             }
         });
 
@@ -234,17 +221,38 @@
             @Override
             public void onClick(View v) {
                 Logger.d(" clicked on custom_match ");
-                prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
-                prevSelecteTextview = custom_match ;
-                custom_match.setTextColor(getResources().getColor(R.color.colorAccentCydera));
+                // The highlight and the dropdown text stay on the current filter until a range
+                // is picked, so dismissing the picker leaves them matching the shown list.
+                hideDropdownOption();
                 Calendar calendar = Calendar.getInstance();
                 // Opens a range picker starting at today's date. The chosen range comes back
-                // through onDateSet, which updates the dropdown text and starts the custom load.
+                // through onDateSet, which highlights this option, updates the dropdown text and
+                // starts the custom load.
                 DatePickerDialog.newInstance(MatchBookListFragment.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(),"Datepickerdialog");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies a fixed date option picked from the panel: highlights it, copies its label into the
+     * dropdown text, closes the panel and observes a fresh load for keyword.
+     */
+    private void selectDateOption(TextView option, String keyword){
+        highlightOption(option);
+        dropdownText.setText(option.getText());
+        hideDropdownOption();
+        handleCLick(keyword,"","");
+    }
+
+    /**
+     * Recolours the previously highlighted option black and gives option the accent colour.
+     */
+    private void highlightOption(TextView option){
+        prevSelecteTextview.setTextColor(getResources().getColor(R.color.blackColor));
+        option.setTextColor(getResources().getColor(R.color.colorAccentCydera));
+        prevSelecteTextview = option ;
     }
 
     /**
@@ -386,6 +394,8 @@
         }
 
          Logger.d(" date picker result "+ fromdate + " "+ todate);
+         // Custom only takes the highlight now that a range has actually been picked.
+         highlightOption(custom_match_textview);
          dropdownText.setText(fromdate+" - "+todate);
         // The end date is sent without a time; the repository appends 23:59:59 for the local
         // query.
@@ -395,7 +405,8 @@
 
     public void showDropdownOption(){
         // Fades the panel to full opacity over 1000 ms. The panel is made visible when the
-        // animation starts, because the toggle hides it with GONE.
+        // animation starts, because hideDropdownOption leaves it GONE after fading it out.
+        isDropDownOpen = true ;
         date_dropDownOption.animate()
                 .translationY(date_dropDownOption.getHeight())
                 .translationYBy(0)
@@ -411,6 +422,28 @@
     }
 
     public void hideDropdownOption(){
-
+        // Fades the panel out over 300 ms and only then makes it GONE. If showDropdownOption
+        // starts meanwhile, this animation is cancelled and the panel stays visible.
+        isDropDownOpen = false ;
+        date_dropDownOption.animate()
+                .setDuration(300)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled ;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true ;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(!cancelled){
+                    date_dropDownOption.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
